The test for the publisher subscription query has one case. It shows that the latest insert of an id wins, that an unknown id gives nothing, and that an id with a quote works. It does not check that the id is matched as a whole. A prefix like "p" or an id with pattern characters such as "%" or "_" could wrongly return another publisher's row and the test would still pass. It also never toggles one publisher back and forth while another stays put. These gaps should be covered, and the database setup should be shared by every case.

Today the file has a single test, querySubscribeReadsThatPublishersRow. It initializes DbHelper from the Robolectric application inside the test body and keeps the instance in a local variable. It then inserts four rows into "subscribe" and checks three ids. The p1 check, expecting "[1/42]", shows that the second insert of an id replaces the first and that the query returns exactly one row for it. The "it's" check shows that a quote in the id does not break the statement. The p9 check shows that an id with no row gives an empty list. The private query helper runs the SQL from SubscribeSourceBean.querySubscribe and waits on a latch. It records either rows as "is_subscribe/followers" or an "error ..." entry, so a failing statement appears as a list mismatch.

What none of this pins down is how the id is compared. Every id used is either stored exactly or, like p9, shares no characters in a way that would matter. If querySubscribe compared with LIKE instead of equality, the test would still pass. The same holds if it matched on a prefix or if pattern characters leaked through. Under a LIKE comparison, querying "p_" would match the stored "p1", and "%" would match every row. The caller would then get another publisher's subscription state and follower count. I suspect querySubscribe uses a plain equality today, so the new cases mostly lock in the current behaviour. I have not read its body here, so that is something the new test will confirm rather than assume.

The second gap concerns repeated state changes. The first test replaces p1 once, from 0/41 to 1/42. A real user subscribes, unsubscribes and subscribes again. I want one publisher toggled several times, with an unrelated publisher inserted partway through, to show two things. Only the last insert for an id survives, and an insert for one id does not disturb another id's row.

Because I am adding two more tests that need the same DbHelper, the initialization moves into a @Before method that sets a db field. I keep the existing comment about getting the instance from the Robolectric application before getInstance is called, and I note that each test runs against the instance set up for it. The first test then uses the field. Its inserts and its three assertions stay exactly as they are. The static query helper keeps its DbHelper parameter, so its body and signature stay the same, and the new tests pass the field in. This needs org.junit.Before as a new import.

For the whole-id test I store p1 as 1/5, p10 as 0/10 and xp1 as 1/30. Querying p1 must give "[1/5]". Any substring or prefix match would also pull in p10, and a "contains" match would pull in xp1, giving more than one entry. Querying p10 and xp1 must give their own single rows. Then I query four ids that were never stored: "p", "p%", "p_" and "%". With equality each gives "[]". With a LIKE comparison, "p%" would give two rows, "p_" would give p1's "1/5", and "%" would give everything. Today's test cannot tell these apart. The new one can. The p9 assertion in the first test already covers a plain unknown id, so I do not repeat it.

For the toggle test I insert p1 as 1/1, then p2 as 1/9, then p1 as 0/0, 1/2 and finally 0/1. The expectations are "[0/1]" for p1 and "[1/9]" for p2. If replacement kept the first row instead of the last, p1 would read "1/1". If every insert were kept, p1 would show four entries. If the replace touched the wrong key, p2 would change. All of these show up as mismatches.

One edge case is whether the database persists between test methods. Robolectric normally gives each test a fresh application and so a fresh database file, but I do not rely on that. The ids that the new tests expect to be empty were never inserted by any test. The ids that are reused, p1 and p2, are inserted again before they are read, and that replaces any leftover row. The assertions should therefore hold in any order and with or without a shared database. The latch and the five-second timeout in the helper still guard against a callback that never runs.

I also update the comment at the top of the file. It currently speaks of "the test" in the singular. It should say what the query must do: read that publisher's row only, match the id as a whole, and give the latest stored state. It should also say that setUp now initializes DbHelper. Each new test gets a short javadoc in the same style as the existing one.

No existing check is loosened or removed. The first test keeps its three assertions with the same expected strings. The row helper and the callback handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the SQL that SubscribeSourceBean.querySubscribe builds for one
- * publisher id. The test inserts rows into the "subscribe" table through DbHelper. The query
- * helper then runs the statement through DbHelper.query and turns each row into
- * "is_subscribe/followers". It waits on a latch until a callback has run.
+ * publisher id: it must read that publisher's row only, match the id as a whole and give the
+ * latest stored state. Each test inserts rows into the "subscribe" table through DbHelper, which
+ * setUp initializes. The query helper then runs the statement through DbHelper.query and turns
+ * each row into "is_subscribe/followers". It waits on a latch until a callback has run.
  */
 package com.prirora.v.subscribe.model;
 
@@ -15,6 +16,7 @@
 import com.prirora.v.dao.DbCallback;
 import com.prirora.v.dao.DbHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +32,22 @@
 @Config(application = android.app.Application.class)
 public class SubscribeSourceBeanTest {
 
+    private DbHelper db;
+
+    @Before
+    public void setUp() {
+        // DbHelper gets its instance from the Robolectric application here, before getInstance is
+        // called. Each test runs against the instance set up for it.
+        DbHelper.initialize(new DbHelper.Builder(RuntimeEnvironment.getApplication()).build());
+        db = DbHelper.getInstance();
+    }
+
     /**
      * The query reads the stored state of one publisher only (the latest insert of an id replaces
      * the row), and an id with a quote matches itself instead of breaking the SQL.
      */
     @Test
     public void querySubscribeReadsThatPublishersRow() throws Exception {
-        // DbHelper gets its instance from the Robolectric application here, before getInstance is
-        // called.
-        DbHelper.initialize(new DbHelper.Builder(RuntimeEnvironment.getApplication()).build());
-        DbHelper db = DbHelper.getInstance();
         db.insert("subscribe", row("p1", "0", "41"));
         db.insert("subscribe", row("p2", "1", "7"));
         db.insert("subscribe", row("it's", "1", "3"));
@@ -50,6 +58,43 @@
         // An id with no row gives an empty list, not an error. An error would have put an "error
         // ..." entry into the list.
         assertEquals("[]", query(db, "p9").toString());
+    }
+
+    /**
+     * The id is compared as a whole: a prefix, an id that contains it, or an id with LIKE
+     * wildcards does not pick up another publisher's row.
+     */
+    @Test
+    public void querySubscribeMatchesTheWholeIdOnly() throws Exception {
+        db.insert("subscribe", row("p1", "1", "5"));
+        db.insert("subscribe", row("p10", "0", "10"));
+        db.insert("subscribe", row("xp1", "1", "30"));
+
+        assertEquals("[1/5]", query(db, "p1").toString());
+        assertEquals("[0/10]", query(db, "p10").toString());
+        assertEquals("[1/30]", query(db, "xp1").toString());
+        // None of these ids was stored, though each is part of a stored one or would match stored
+        // ones as a pattern.
+        assertEquals("[]", query(db, "p").toString());
+        assertEquals("[]", query(db, "p%").toString());
+        assertEquals("[]", query(db, "p_").toString());
+        assertEquals("[]", query(db, "%").toString());
+    }
+
+    /**
+     * A publisher that is subscribed and unsubscribed several times reads back only its last
+     * state, and the inserts for it leave another publisher's row as it was.
+     */
+    @Test
+    public void querySubscribeReadsTheLatestToggle() throws Exception {
+        db.insert("subscribe", row("p1", "1", "1"));
+        db.insert("subscribe", row("p2", "1", "9"));
+        db.insert("subscribe", row("p1", "0", "0"));
+        db.insert("subscribe", row("p1", "1", "2"));
+        db.insert("subscribe", row("p1", "0", "1"));
+
+        assertEquals("[0/1]", query(db, "p1").toString());
+        assertEquals("[1/9]", query(db, "p2").toString());
     }
 
     private static List<String> query(DbHelper db, String publishId) throws InterruptedException {
